When a category's image list becomes empty, or fills again while it is open, CategoryFragment swaps the list and its placeholder in a single frame. The jump is abrupt and looks like a rendering glitch. Make the two views fade into each other over a short moment instead. The first result a freshly created view receives should still appear at once, so rotating the device or coming back to a category plays no fade. Updates that don't change which view is shown should not animate, and a change that arrives mid-fade should turn around smoothly. Scroll restoration must keep working.

The images observer ends with a plain branch on it.isEmpty(). One side sets image_list_placeholder to VISIBLE and recycler_view to INVISIBLE, and the other side does the reverse. Each side takes effect in the next frame, so a user looking at the category sees one view replaced by the other with nothing in between. This is correct as far as the final state goes, but it reads as a flicker rather than as a change of content.

The branch also has no notion of what was shown before. It assigns both visibilities for every list, whether the list went from empty to filled or merely from twelve images to eleven. That is harmless for visibility, because setting the same value again does nothing noticeable. It stops being harmless once a transition is attached, because an unconditional fade would then start on every update. So the fragment has to remember which view it currently shows.

I keep that memory in a nullable Boolean, placeholderShown. True means the placeholder, false means the list, and null means that the current view has not received a list yet. The null case matters because the first list for a view is not a change the user has watched happen. After a rotation the observer probably gets the last list again straight away, and fading it in each time would make the screen feel slower. A two-valued flag could not separate "nothing shown yet" from "list shown", so I would need a second field anyway.

For the fade itself I use View.animate(), which belongs to the platform and needs no new import. An obvious alternative is TransitionManager.beginDelayedTransition on the parent. That would capture the whole container, including child changes inside the RecyclerView, and it could interfere with the item animations that probably run when the adapter's contents change. Two alpha animations on two known views are easier to reason about, and they leave layout alone.

INVISIBLE stays as the resting state of the hidden view, for the reason the present comment gives: the view keeps its layout space. Fading alpha to zero without changing visibility would not be enough, because a transparent view that is still VISIBLE keeps receiving touches and could cover the other one. The outgoing view therefore becomes INVISIBLE in the end action of its fade. The incoming view is made VISIBLE at alpha 0 before its own fade begins, so it never flashes at full opacity.

Interruption is the case most likely to go wrong. If a list becomes empty and then fills again within the 200 ms fade, recycler_view is still fading out with an end action waiting to hide it. If that action ran after the list had been asked to return, the list would vanish. Both helpers therefore call cancel() on the view's animator first, and ViewPropertyAnimator does not run an end action for a cancelled animation. The incoming helper resets alpha to 0 only when the view is not already VISIBLE, so an interrupted fade turns around from the alpha it had reached.

Take an empty list followed by a list of three images in the same view, with the first arriving right after the view is created. Under the present lines, the first sets the placeholder to VISIBLE and the list to INVISIBLE, and the second swaps them in one frame. Under the new lines, the first gives the same visibilities immediately, because placeholderShown is null, and leaves it true. The second finds true where false is wanted, so recycler_view goes from alpha 0 to 1 while the placeholder goes from 1 to 0 and then becomes INVISIBLE.

Now take three images followed by two. The present lines assign the same pair of visibilities twice. The new lines set them once, and on the second list placeholderShown is already false, so updatePlaceholder returns before touching either view. An ordinary update therefore causes no animation, and it also leaves a fade that is still running to finish undisturbed.

The scroll restore sits directly above the swap, and I leave the order as it is. onRestoreInstanceState is called on the layout manager and savedRecyclerState is cleared before any fade is requested, so the restore never waits for an animation. If a view first receives an empty list and only later a filled one, the saved position is applied at that later point and the list then fades in.

The state belongs to a view and not to the fragment, so it has to be reset when the view goes away. As I know the program, a pager adapter creates this fragment through newInstance, so one instance probably outlives several views. onDestroyView currently only calls super, which makes it the natural place to set placeholderShown back to null. Without that reset, a recreated view could find a remembered value equal to the wanted one, return early and keep whatever visibility its layout declares. I also cancel both animators there, before the super call and with safe calls, so that no fade keeps running on views that are being discarded.

I put the duration in a private constant in the companion object, next to CATEGORY_ID_DATA. Two hundred milliseconds is long enough to be seen as a transition and short enough not to delay anyone who wants to tap an image. ViewPropertyAnimator also respects the system's animator duration scale, so a user who has turned animations off gets the direct swap without extra code here.

A test should pin down the states rather than the frames. After a first empty list, the placeholder should be VISIBLE at alpha 1 with no time passing. After a following filled list and a finished fade, recycler_view should be VISIBLE at alpha 1 and the placeholder INVISIBLE. A third case should send empty and then filled within the fade and check that the list is still VISIBLE well after 200 ms. The last should recreate the view and confirm that its first list is again shown at once.

@@ -5,7 +5,9 @@
  * may also fetch a timestamp once to decide on a daily bonus hint. The view model's emptyEvent
  * opens BonusHintDialog, whose callbacks write the bonus time and hint count back to the view
  * model's preferences. Recycler scroll state is saved under "rvState" and applied once, when the
- * first non-empty list arrives.
+ * first non-empty list arrives. The placeholder and the list fade into each other when the
+ * category empties or fills while its view exists; the first list a view receives is shown at
+ * once.
  */
 package com.mitalix.pbn.presentation.fragment
 
@@ -56,6 +58,11 @@
      * Holds the restored layout-manager state until a non-empty list exists for it to position.
      */
     private var savedRecyclerState: Parcelable? = null
+    /**
+     * What the current view shows: true for the placeholder, false for the list, null until its
+     * first list arrives.
+     */
+    private var placeholderShown: Boolean? = null
 
     /**
      * Dismissing records the same last-bonus time as claiming does.
@@ -116,14 +123,8 @@
                 recycler_view?.layoutManager?.onRestoreInstanceState(savedRecyclerState)
                 savedRecyclerState = null
             }
-            if (it.isEmpty()) {
-                // INVISIBLE, unlike GONE, keeps each view's layout space while the other is shown.
-                image_list_placeholder.visibility = View.VISIBLE
-                recycler_view.visibility = View.INVISIBLE
-            } else {
-                image_list_placeholder.visibility = View.INVISIBLE
-                recycler_view.visibility = View.VISIBLE
-            }
+            // Comes after the scroll restore, which must not wait for a fade.
+            updatePlaceholder(it.isEmpty())
         })
     }
 
@@ -132,6 +133,10 @@
     }
 
     override fun onDestroyView() {
+        // No fade may outlive its views, and the next view has to start with nothing shown yet.
+        image_list_placeholder?.animate()?.cancel()
+        recycler_view?.animate()?.cancel()
+        placeholderShown = null
         super.onDestroyView()
     }
 
@@ -149,6 +154,47 @@
             // The state is only stored here, since the adapter may not have its list yet.
             savedRecyclerState = savedInstanceState.getParcelable("rvState")
         }
+    }
+
+    /**
+     * Shows either the placeholder or the list. The first call for a view swaps them directly, so
+     * a recreated view plays no fade; later calls fade only when the shown view changes.
+     */
+    private fun updatePlaceholder(show: Boolean) {
+        if (placeholderShown == show) {
+            return
+        }
+        val animate = placeholderShown != null
+        placeholderShown = show
+        val incoming: View = if (show) image_list_placeholder else recycler_view
+        val outgoing: View = if (show) recycler_view else image_list_placeholder
+        if (animate) {
+            fadeIn(incoming)
+            fadeOut(outgoing)
+        } else {
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        target.animate().cancel()
+        // A view that is still fading out continues from the alpha it has reached.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(PLACEHOLDER_FADE_MS)
+    }
+
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        // INVISIBLE, unlike GONE, keeps each view's layout space while the other is shown.
+        target.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_MS)
+            .withEndAction { target.visibility = View.INVISIBLE }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +222,11 @@
          */
         const val CATEGORY_ID_DATA = "CATEGORY_ID_DATA"
 
+        /**
+         * Length of the fade between the placeholder and the list, in milliseconds.
+         */
+        private const val PLACEHOLDER_FADE_MS = 200L
+
         fun newInstance() = CategoryFragment()
     }
 }
